The OTP test helper assumes every code has exactly six characters. A short code fails with a bare index error, and a long code is silently cut to its first six characters. The test should fail clearly on malformed codes and tolerate surrounding whitespace.

Today `typeCode` walks the six digit-box IDs and types `code.substring(i, i + 1)` into each one. Its comment already admits the weakness: fewer than six characters and substring throws. For "12345" the first five boxes are filled, and then a StringIndexOutOfBoundsException comes out of the helper with nothing to say which code was at fault. The opposite case is worse. For "1234567" the helper types "123456" and drops the 7 without a word. The screen is then judged on a code that is not the one the server mailed, so a test can pass or fail for the wrong reason.

I want the helper to read surrounding whitespace as noise, so a mailed code such as "123456\n" still types "123456" as it does now. Anything that is not exactly six characters after trimming should be refused before any box is touched, with an IllegalArgumentException that quotes the code. I tie the length to `ids.length` rather than a bare 6, so the check, the message and the loop all count the same boxes. I don't check for digits only. The box IDs suggest numbers, but the mailed format belongs to the stub server, and rejecting letters could break a code the screen would accept.

Trimming inside the helper creates one gap. The sign-up test picks a surely-wrong code by comparing the raw mailed code with "000000". If the server sent "000000\n", that comparison is false, so the test would type "000000". That is the real code once trimmed, and the test would then wait for a "The OTP is wrong." toast that never comes. That comparison therefore has to trim as well, so it matches what `typeCode` will actually type. The reset flow passes `server().mail(...)` straight into `typeCode` and gets the same normalising for free.

With the new lines, "12345" and "1234567" both stop with "Expected a 6-character code but got" and the quoted code. "123456" and "123456\n" still fill the six boxes with 1 through 6. None of the existing assertions change.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Types one character into each digit box in order; the code needs at least six characters or
-     * substring throws.
+     * Types one character into each digit box in order. Whitespace around the code, such as a line
+     * break after a mailed code, is ignored; what remains must be exactly one character per box,
+     * otherwise the helper fails before typing anything and quotes the code it was given.
      */
     private static void typeCode(android.app.Activity a, String code) {
         int[] ids = {R.id.first_digit_tv, R.id.second_digit_tv, R.id.third_digit_tv, R.id.fourth_digit_tv, R.id.fifth_digit_tv, R.id.sixth_digit_tv};
-        for (int i = 0; i < ids.length; i++) type(a, ids[i], code.substring(i, i + 1));
+        String digits = code.trim();
+        if (digits.length() != ids.length) {
+            throw new IllegalArgumentException(
+                    "Expected a " + ids.length + "-character code but got \"" + code + "\"");
+        }
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], digits.substring(i, i + 1));
     }
 
     /** Logs in through the login screen; returns it once the reply has been handled. */
@@ -126,8 +132,8 @@
         Activity_OTP otp = Robolectric.buildActivity(Activity_OTP.class).setup().get();
         String code = server().mail("cara@example.com");
         // Picks a code that surely differs from the mailed one: "111111" if the real code is
-        // "000000", else "000000".
-        typeCode(otp, code.equals("000000") ? "111111" : "000000");
+        // "000000", else "000000". The comparison trims the code, as typeCode does before typing.
+        typeCode(otp, code.trim().equals("000000") ? "111111" : "000000");
         otp.VerifyCode(new View(otp));
         await(() -> "The OTP is wrong.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
